Selecting what lies near a feature, for example clipping a polygon to a corridor around a road, takes two requests today. The client asks for a buffer, receives the whole buffered geometry, then sends it back as the source of a spatial operation. Large outlines travel twice for nothing.

Offer this as one request, under the method name bufferoperate. It takes the same arguments as spatialoperate plus the bufferParam that buffer analysis already uses. The source geometry is buffered first, and the operation runs on that buffer. Existing methods must answer exactly as before.

The dispatch in service offers distance, spatialoperate and overlayanalyst next to each other, and the header comment also names buffer analysis as a target. Each does a single job. Nothing joins a buffer to a spatial operation, so a client that wants "this shape within so far of that line" has to fetch the buffer and post it back as sourceGeometry. The intermediate geometry is of no interest to the client, yet it is encoded, sent, returned and decoded again.

The operation side already does most of what I need. The comment on spatialOperate says it reads spatialOperationParam, sourceGeometry and operatorGeoemtry and rejects a null for each before the client is built. It then builds the client and makes one service call inside a try. The only thing missing is a step between the decoded source and that call. So I keep the body where it is, move it into a private two-argument form that takes a BufferAnalystParam, and let the one-argument spatialOperate pass null. The new bufferOperate decodes bufferParam and hands it on.

The obvious alternative is to let spatialoperate itself pick up a bufferParam whenever one is present. I decide against it for two reasons. A client that happens to send that tag today would get a different geometry without asking for it. It would also rest on what getValueFromParams gives for an absent tag, which I would still have to check. A separate method name keeps the choice explicit and makes bufferParam mandatory there. Calling bufferAnalyst from bufferOperate fits poorly too, since it probably looks for its shape under a tag other than sourceGeometry, and the operation would then need its source passed in as an object anyway.

Take a request with method spatialoperate, a road as sourceGeometry and a parcel as operatorGeoemtry. Under the present lines the road itself goes to analystService.spatialOperate with the parcel and spatialParam. Under the new lines buffParam is null, the buffer step is skipped, sourceGeometry is still the decoded road, and the same call is made with the same three arguments. Now send the same arguments plus a bufferParam with method bufferoperate. At present that name equals none of the names tested and ends in the final else, so no analysis runs. With the new branch the road is buffered, the buffer replaces it as the source, and the operation runs between that buffer and the parcel.

Failure in the first step needs care. If the buffer call throws, the existing catch prints its message and geometry stays null, so the operation is never tried on the unbuffered road. That matters, because a plausible but wrong shape is worse than none. The buffer call may also return null, probably when a shrinking buffer leaves nothing. I check for that before the operation and leave geometry null instead of sending a null source to the service. The caller then sees whatever a failed spatialoperate gives today, since both pass a null through Encoder.encode.

A bufferParam that decodes to null raises an IllegalArgumentException naming bufferOperate, worded like the other argument errors. It is checked first, before the remaining three arguments are looked at. Errors in those three, and the message printed by the catch, still speak of spatialOperate even when the request came in as bufferoperate. I accept that, because threading a name through would touch texts that nobody needs changed.

Little else has to move. The header comment lists the targets, so it gains the new one. The dispatch works on the lowercased method, so BufferOperate and bufferoperate both arrive at the branch. For JSONP, JSONPReceiver puts keys and values into parameterMap and RequestManeger sets isJSONP; both are keyed on the handler name, so a new method name probably needs nothing from them.

A test can override the protected getSpatialAnalystService with a recording stub. It should pin down that bufferOperate calls buffer with the decoded source and parameter, and that spatialOperate then receives the buffer and not the original shape. It should also show that a buffer that throws or returns null means no operation call at all, and that plain spatialOperate never calls buffer.

@@ -1,7 +1,8 @@
 /*
  * Handles spatial-analysis web requests. `service` takes the method name, params and jsonp from
  * thread-local storage or from the request, digs into the command's parameter section and
- * dispatches on the lowercased method. The targets are buffer, distance, spatial-operation or
+ * dispatches on the lowercased method. The targets are buffer, distance, spatial-operation,
+ * spatial-operation on a buffered source geometry ('bufferoperate'), or
  * overlay analysis. Each analysis method reads its tagged arguments with the inherited
  * getValueFromParams, decodes them with Decoder, and calls a new SpatialAnalystServiceSAC built
  * from hostAddress and port. Geometry and overlay results are encoded with Encoder, while the
@@ -90,6 +91,9 @@
 				result = String.valueOf(distance(param_value));
 			} else if (methodName.equals("spatialoperate")) {
 				result = Encoder.encode(spatialOperate(param_value));
+			} else if (methodName.equals("bufferoperate")) {
+				// The source geometry is buffered first, the operation then runs on that buffer.
+				result = Encoder.encode(bufferOperate(param_value));
 			} else if (methodName.equals("overlayanalyst")) {
 				result = Encoder.encode(overlayAnalyst(param_value));
 			} else {
@@ -184,10 +188,33 @@
 	}
 
 	/**
+	 * Takes bufferParam on top of the three arguments of spatialOperate. bufferParam is decoded and
+	 * rejected on null before the others are read.
+	 */
+	protected Geometry bufferOperate(String xml) {
+		String param_name = "bufferParam";
+		String bufferParam = getValueFromParams(xml, param_name);
+		BufferAnalystParam buffParam = (BufferAnalystParam) Decoder.decode(bufferParam,
+				BufferAnalystParam.class.getName());
+		if (buffParam == null) {
+			throw new IllegalArgumentException("Argument bufferParam('" + bufferParam + "') is illegal in bufferOperate.");
+		}
+		return spatialOperate(xml, buffParam);
+	}
+
+	/**
+	 * Runs the operation on sourceGeometry as it was sent, without a buffer.
+	 */
+	protected Geometry spatialOperate(String xml) {
+		return spatialOperate(xml, null);
+	}
+
+	/**
 	 * Needs three tagged arguments: spatialOperationParam, sourceGeometry and operatorGeoemtry.
-	 * Each is decoded and rejected on null in that order before the client is built.
-	 */
-	protected Geometry spatialOperate(String xml) {
+	 * Each is decoded and rejected on null in that order before the client is built. When buffParam
+	 * is not null, sourceGeometry is replaced by its buffer before the operation.
+	 */
+	private Geometry spatialOperate(String xml, BufferAnalystParam buffParam) {
 		Geometry geometry = null;
 		String param_name = "spatialOperationParam";
 		String spatialOperationParam = getValueFromParams(xml, param_name);
@@ -218,7 +245,13 @@
 
 		ISpatialAnalystService analystService = getSpatialAnalystService();
 		try {
-			geometry = analystService.spatialOperate(sourceGeometry, operatorGeometry, spatialParam);
+			if (buffParam != null) {
+				sourceGeometry = analystService.buffer(sourceGeometry, buffParam);
+			}
+			// Without a buffer there is nothing to operate on, so the result stays null.
+			if (sourceGeometry != null) {
+				geometry = analystService.spatialOperate(sourceGeometry, operatorGeometry, spatialParam);
+			}
 		} catch (Exception e) {
 			System.out.println("Exception happened in spatialOperate. The cause is:" + e.getCause());
 		}
